In a long form dialog, a field the validator rejects can sit below the visible part of the scroll area. Today pressing the positive button then appears to do nothing: the dialog stays open, and the error text sits on a field the user cannot see. The dialog should bring the first rejected field into view and give it focus, so the user sees at once what to fix. Nothing else should change: which fields are validated, when the cross-field check runs, the results reported and the behaviour without a validator.

The dialog wraps its fields in a vertical LinearLayout inside a ScrollView, which is built locally in onCreateContentView and never kept. When the positive button is pressed, acceptsResult runs every holder's validate with the non-short-circuit `ok &= ...`, so every field gets its error set. Only if all pass does it ask `validator.checkholder`. The dialog then stays open whenever the result is false. With a handful of fields this works. With a long form the scroll position stays where the user left it, usually at the bottom near the buttons, or at the top if they never scrolled. A rejected field outside the viewport shows its error where nobody is looking.

The cause is that the dialog knows which field failed but keeps neither the view nor the scroll container, so it cannot act on it. holder.createView's return value goes straight into form.addView and is lost, and the ScrollView is a local variable. To reveal a field I need both. I will keep the ScrollView in a private field and keep the created field views in a list parallel to holders. Both are filled in the same loop, so index i in one matches index i in the other.

I considered asking the holder for its view, or searching the form's children. The first would rely on members of FormElementViewHolder that I would still have to check exist. The second would tie the lookup to the child order of the layout, which is only accidentally the same. Keeping the views I create myself relies on nothing outside this class. Each call to onCreateContentView clears the list together with holders, so a recreated view never leaves stale entries behind.

acceptsResult must keep its exact semantics. Every holder must still be validated, so all errors appear at once, and checkholder must still run only when every field passes. I will switch to an indexed loop and write the condition as `!validate(...) && firstInvalid < 0`. validate is evaluated first on every iteration, so no holder is skipped. The index of the first failure is recorded. If there is one, the dialog reveals that field and returns false without consulting checkholder, which matches `ok && checkholder` when ok is false. Otherwise it returns checkholder's answer. A null validator still returns true before any of this.

The reveal itself goes through a helper. Validation may have just changed the field's height by showing an error line, and layout has not run yet, so measuring positions immediately could give stale values. Posting a Runnable to the ScrollView defers the work until after the pending layout pass. Inside it, the field's offset within the ScrollView is its getTop plus the getTop of its parent, the form layout. That layout is the ScrollView's only child and sits at its top, but adding it costs nothing and stays correct if padding or margins change later. smoothScrollTo then brings the field to the top of the viewport, and requestFocus moves focus into the field. For a container view, the default focus handling of a ViewGroup passes focus to a focusable descendant such as the text box. If nothing is focusable, requestFocus just returns false, which is harmless.

Edge cases: if acceptsResult were ever called before the content view exists, the ScrollView field is null and the helper returns early. If the fields change after the view is built, the index could exceed the stored views, so the helper checks the bound. When only the cross-field check rejects the form, no single field is to blame, so the dialog does not scroll. That case stays exactly as today. The class comment promises where results go and the validator contract, and it should now also say that the first rejected field is scrolled to and focused.

For example, take a form of three inputs where the third is empty and the validator returns an error for it. Today acceptsResult returns false, the third field shows its error, and the scroll position is unchanged, so the error may be off screen. With the change, the result is still false and the error is still set, but after the next layout the view scrolls so the third field is at the top and its input has focus. Now take three valid inputs where checkholder returns false. Before and after, all three validate calls run, checkholder runs, the result is false and nothing scrolls.

Callers are unaffected. helperDialog builds the dialog with SimpleFormDialog.build() and an anonymous InputValidator, and neither the builder methods nor the interface change. The test helper that looks up a field by hint on a SimpleFormDialog works on the same views as before, because the views are only remembered, not wrapped or replaced. putResults is untouched, so the reported Bundle is identical.

A test should pin down that every holder's validate is still called when the first one fails, and that checkholder is not called in that case. It should also check that with a failing last field of a tall form, the ScrollView's scroll position after layout puts that field at the top and the field holds focus. It should check that a checkholder-only rejection leaves the scroll position alone.

@@ -13,12 +13,15 @@
 
 /**
  * A dialog holding a form of FormElements. Each result goes into the button's results under the
- * element's result key; the positive button reports only a form the validator accepts.
+ * element's result key; the positive button reports only a form the validator accepts. When the
+ * validator rejects a field, the form scrolls to the first rejected field and focuses it.
  */
 public class SimpleFormDialog extends SimpleDialog<SimpleFormDialog> {
     private FormElement<?, ?>[] fields = new FormElement[0];
     private InputValidator validator;
     private final ArrayList<FormElementViewHolder<?>> holders = new ArrayList<>();
+    private final ArrayList<View> fieldViews = new ArrayList<>();
+    private ScrollView formScroll;
 
     public static SimpleFormDialog build() {
         return new SimpleFormDialog();
@@ -40,30 +43,59 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(48, 16, 48, 0);
         holders.clear();
+        fieldViews.clear();
         for (FormElement<?, ?> field : fields) {
             FormElementViewHolder<?> holder = field.getViewHolder();
             holders.add(holder);
-            form.addView(holder.createView(getActivity()));
+            View view = holder.createView(getActivity());
+            fieldViews.add(view);
+            form.addView(view);
         }
-        ScrollView scroll = new ScrollView(getActivity());
-        scroll.addView(form);
-        return scroll;
+        formScroll = new ScrollView(getActivity());
+        formScroll.addView(form);
+        return formScroll;
     }
 
     @Override
     protected boolean acceptsResult() {
         if (validator == null)
             return true;
-        boolean ok = true;
-        for (FormElementViewHolder<?> holder : holders)
-            ok &= holder.validate(validator, getTag());
-        return ok && validator.checkholder(this, getTag(), holders);
+        int firstInvalid = -1;
+        for (int i = 0; i < holders.size(); i++) {
+            if (!holders.get(i).validate(validator, getTag()) && firstInvalid < 0)
+                firstInvalid = i;
+        }
+        if (firstInvalid >= 0) {
+            revealField(firstInvalid);
+            return false;
+        }
+        return validator.checkholder(this, getTag(), holders);
     }
 
     @Override
     protected void putResults(Bundle results) {
         for (FormElementViewHolder<?> holder : holders)
             holder.putResults(results, holder.field.resultKey);
+    }
+
+    /**
+     * Brings the field at the given position into view and moves the focus to it, so that the
+     * error shown there is not hidden outside the visible part of a long form.
+     */
+    private void revealField(int position) {
+        final ScrollView scroll = formScroll;
+        if (scroll == null || position >= fieldViews.size())
+            return;
+        final View view = fieldViews.get(position);
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View form = (View) view.getParent();
+                int top = view.getTop() + (form == null ? 0 : form.getTop());
+                scroll.smoothScrollTo(0, top);
+                view.requestFocus();
+            }
+        });
     }
 
     /** Checks the form before the positive button reports it. */
